The pm command cannot be used from the server console or by other non-player senders. They always get the "no permission" reply. Operators should be able to message a player from the console. Players must still need the whisper permission.

Today onCommand only does the real work when the sender is a Player and canUseWhisper passes. Anything else falls into the else branch and gets "You don't have permisson to whisper", even though the console cannot hold permissions the way a player does. The reason the console is shut out is structural, not deliberate. After the lookup the code casts sender to Player for whisperer, and it builds {from} from getDisplayName(), which only a Player has. So the easy way out was to refuse every non-player sender.

I want to widen the gate so that a non-player sender passes and a player still has to pass canUseWhisper. Then I drop the need for the cast. Apart from getDisplayName(), whisperer only ever calls sendMessage, and CommandSender has that too, so typing whisperer as CommandSender keeps the "Player not found" reply and the final echo of tempmsg working unchanged. The only Player-specific call left is getDisplayName() for {from}. For players I keep that call, so existing whispers look exactly as before. For other senders I fall back to getName(), which every CommandSender provides. I could hardcode a word like "Console" instead, but getName() is honest for command blocks or remote consoles too, and it adds no new text to maintain.

Some things stay as they are. The recipient is still looked up with getServer().getPlayer and must be a Player. The template replacements and the colour-code conversion still run as they do now. The console simply receives the same formatted line the recipient does, section signs included. The comment on the else branch says the console also gets the denial, and that becomes false, so I reword it. With this change only players who lack simplewhisper.use end up there.

Example: the console runs "pm Bob hi there". Today that gives the red denial and nothing is sent. Afterwards Bob gets the template with {message} set to "hi there ", {from} set to the console's getName() value and {to} set to Bob's display name, and the console gets the same line echoed back. A player without the permission still gets the denial. A test should cover the console sender path and the permission-less player path.

@@ -35,7 +35,8 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
 	{
 	    if (commandLabel.equalsIgnoreCase("pm")) {
-            if(sender instanceof Player && canUseWhisper((Player) sender)) {
+            // The console may always whisper; players need the permission.
+            if(!(sender instanceof Player) || canUseWhisper((Player) sender)) {
                 // Returning false makes Bukkit show the command's usage text.
                 if (args.length < 1) {
                     return false;
@@ -59,12 +60,18 @@
                 // Start editing string
                 String p = args[0];
                 Player whisperee = getServer().getPlayer(p);
-                Player whisperer = (Player) sender;
+                CommandSender whisperer = sender;
                 if (whisperee == null) {
                     whisperer.sendMessage(ChatColor.RED + "Player not found");
                     return true;
                 }
-                String sn = whisperer.getDisplayName();
+                String sn;
+                if (whisperer instanceof Player) {
+                    sn = ((Player) whisperer).getDisplayName();
+                } else {
+                    // Console and other non-player senders appear under their plain name.
+                    sn = whisperer.getName();
+                }
                 String tempmsg = msg;
                 
                 // Set string
@@ -80,7 +87,7 @@
                 whisperer.sendMessage(tempmsg);
                 return true;
             }else {
-		        // Senders that are not players, such as the console, also get this denial.
+		        // Only players lacking simplewhisper.use reach this denial.
 		        sender.sendMessage(ChatColor.RED + "You don't have permisson to whisper");
                 return true;
             }
